The subscriber search selects every matching row, but it stops there. The table never scrolls, so a match below the visible part of the list goes unnoticed. There is no way to tell how many rows matched, and no way to step from one match to the next. A search that finds nothing just clears the selection silently.

The search should bring the first match into view and show how many matches there are and which one is current. Keys should step forward and back through the matches and clear the search. A search with no result should be clearly visible in the field itself.

Today each edit of the search field goes through the document listener into `search`. That method interrupts any running `SearchingThread`, trims the text and starts a new thread. The thread scans the model rows and collects the indices whose name, `FIELD_ID_A` or `FIELD_ID_B` contain the lowercased text. It then posts a runnable with `invokeLater`. That runnable clears the selection and adds each match as a one-row interval. Nothing else happens: the viewport stays where it was, the result is not kept anywhere, and the user gets no feedback beyond highlighted rows, which may all be off screen.

Here is an example. Suppose the table shows about twenty rows at a time, and the only subscribers whose name contains "ab" sit at rows 40 and 75. Typing "ab" selects rows 40 and 75, but the view stays at the top, so the panel looks as if nothing happened. Typing "zzz" gives an empty `rows` list, and the runnable only clears the selection. The user cannot tell "no match" apart from "match somewhere below".

With the new behaviour, "ab" still selects rows 40 and 75. Row 40 also becomes the current match: it is made the lead of the selection and scrolled into view, and a small label at the right of the field reads "1 / 2". Enter moves to row 75 and the label reads "2 / 2". A further Enter wraps back to row 40 and "1 / 2", and Shift+Enter walks the other way. "zzz" makes the label read "0 / 0" and tints the field background light red. An empty search, whether typed or produced by Escape, clears the label and restores the original background.

The core of the change is to remember the result. I keep an `ArrayList<Integer>` of matched rows plus the index of the current one, and both live on the event thread only. The search thread already hands its result to the event thread. So instead of the inline selection loop, the runnable calls a new `showMatches` with the search text and the rows. `showMatches` copies the rows, clears the selection and adds each row as before, then makes the first row current, scrolls to it and updates the label and background. The comment about clearing first and adding one-row intervals moves with that loop, so it stays true. The `stoped` check in the runnable stays in place, so a superseded search still never touches the matches or the selection.

I considered replacing the selection approach with a `RowFilter` on a row sorter, so that only matching rows remain. I am not doing that. `setSubscribersList` deliberately turns off the row sorter. The popup enable check and the Remove action convert view rows to model rows, and the search thread's result is used directly as view rows. Filtering would change what Remove and `setSelectedIndex` act on, which is a much larger and riskier shift. Keeping all matches selected and adding navigation and feedback on top leaves every existing contract intact.

Moving to a match is done by `addSelectionInterval(row, row)` on a row that is already selected. This does not change which rows are selected, but it makes that row the anchor and lead, so keyboard focus in the table follows the current match. Scrolling is done with `scrollRectToVisible(getCellRect(row, 0, true))`. Because there is no sorter, the model row the thread found is also the view row. If the row count shrank between the scan and the navigation, the stored index can be out of range. In that case I skip the move rather than select a non-existent row.

Stepping is modular arithmetic: `(currentMatch + step + size) % size` with a step of +1 or -1. This gives wrap-around in both directions without special cases. With no matches, the step method returns at once, so Enter in a field with no result does nothing. The label is then recomputed from the trimmed field text. It shows nothing for an empty search, "0 / 0" when a non-empty search found nothing, and otherwise the one-based position and the count.

For the keys, I put entries into the field's `WHEN_FOCUSED` input map: Enter for next, Shift+Enter for previous, Escape for clearing. Enter currently only fires the field's action event, which nothing listens to, so taking it over loses nothing. Escape simply sets the text to empty. That goes through the document listener, runs an empty search, clears the selection and, through `showMatches`, resets the label and background. It needs no separate reset path. I also bind Ctrl+F in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so that from the table the user can jump to the field, with its text selected for retyping. Tables do not bind Ctrl+F by default, and the focused component's own maps are consulted first anyway, so this should not shadow anything.

The counter label is created in the constructor and added to the east side of `jPanel1`. It is not added inside `initComponents`, because that block is designer-generated and should stay untouched. For the same reason the label's field is declared next to the other new fields, not in the generated variables section. The field's original background is captured right after `initComponents`, before any tinting, so it can be restored exactly. The key bindings are installed before `setSubscribersList`. The document listener is still attached last, so the constructor's comment about the model cast remains true.

Replacing the list is the other place that needs care. After `setSubscribersList` installs a new `SubscribersTMO`, the stored match rows refer to the old list. If the field holds a non-empty search at that moment, I run `search` again against the new model, which refreshes selection, label and matches together. When the text is empty there are no stored matches to invalidate, so nothing is started. In particular, the constructor call, which happens while the field is still empty, starts no thread before the listener exists. The early return for the same instance stays first, so passing the list already shown still does nothing.

I leave `update` alone. Re-running the search on every model refresh would keep yanking the selection and the viewport while data streams in from the device. Remove also stays as it is. A cleared subscriber may stop matching, but the user's next keystroke or Enter resolves that, and stepping tolerates stale rows through the range guard.

The comments need matching adjustments. The class header now mentions scrolling, the counter and the keys. The `search` doc mentions that an all-blank text also resets the counter. The thread's comment says the matches are shown on the event thread rather than that the selection is changed there. Nothing that outside callers use changes signature or result. `update`, `setLanguage`, `setSelectedIndex`, `stopEditing`, `getSubscribersList` and the constructor that `Factory.getPanelSubscribers` calls all behave as before. The counter text is plain digits with a slash, so no new bundle key is needed for `setLanguage`.

A test should pin down several things. A search with two matches far apart selects both, scrolls to the first and shows "1 / 2". Enter twice returns to the first match. Shift+Enter from the first goes to the last. A non-empty search with no match shows "0 / 0" with the tinted background. Escape empties the field, clears the selection and restores the original background. Replacing the list while a search is active re-selects against the new rows instead of keeping stale indices.

@@ -2,7 +2,9 @@
  * Shows a subscriber list in a table, with a search field below it and a right-click Remove menu.
  * The constructor builds the components, installs a SubscribersTMO model through
  * setSubscribersList, and only then attaches the search listener. Each edit of the search text
- * starts a background thread, which finds matching rows and then selects them on the event thread.
+ * starts a background thread, which finds matching rows and then selects them on the event thread,
+ * scrolls the first one into view and shows the match count beside the field. Enter and Shift+Enter
+ * in the field step through the matches, Escape empties it, and Ctrl+F in the panel focuses it.
  * Remove clears the selected subscribers and passes write, read and reload tasks to
  * Factory.getThreadConnect(). Outside callers use update, setLanguage, setSelectedIndex and
  * stopEditing.
@@ -11,12 +13,19 @@
 
 import Util.Table.XTableColumnModel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -64,13 +73,74 @@
      * superseded search skips its selection update.
      */
     private SearchingThread searching;
+    /**
+     * Rows found by the latest search that finished, in table order; read and written only on the
+     * event thread.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Position in matches of the row the search or Enter and Shift+Enter last moved to, or -1 when
+     * there is no match.
+     */
+    private int currentMatch = -1;
+    /**
+     * Shows "current / count" for a non-empty search, and nothing for an empty one.
+     */
+    private javax.swing.JLabel jLabelMatches;
+    private Color searchDefaultBackground;
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 200, 200);
 
     public PanelSubscribers(SubscribersList subscribersList) {
         initComponents();
+        searchDefaultBackground = jTextFieldSearch.getBackground();
+        jLabelMatches = new javax.swing.JLabel();
+        jLabelMatches.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        jPanel1.add(jLabelMatches, java.awt.BorderLayout.EAST);
+        installSearchKeys();
         setSubscribersList(subscribersList);
         // The listener is attached last, after a SubscribersTMO is installed, because the search
         // thread casts the table model to that type.
         jTextFieldSearch.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Enter and Shift+Enter in the search field step forward and back through the matches, Escape
+     * empties the field, and Ctrl+F anywhere in the panel moves the focus to the field.
+     */
+    private void installSearchKeys() {
+        InputMap fieldInput = jTextFieldSearch.getInputMap(JComponent.WHEN_FOCUSED);
+        fieldInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "nextMatch");
+        fieldInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+        fieldInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        jTextFieldSearch.getActionMap().put("nextMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToMatch(1);
+            }
+        });
+        jTextFieldSearch.getActionMap().put("previousMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToMatch(-1);
+            }
+        });
+        // Emptying the text goes through the document listener, which runs an empty search and so
+        // clears the selection, the counter and the background.
+        jTextFieldSearch.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jTextFieldSearch.setText("");
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+        getActionMap().put("focusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jTextFieldSearch.requestFocusInWindow();
+                jTextFieldSearch.selectAll();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -220,7 +290,7 @@
     /**
      * Synchronized so that two quick edits cannot both replace the searching field at once.
      * Trimming means "  ab " searches for "ab", and "   " becomes empty, which clears the
-     * selection without matching any row.
+     * selection and the match counter without matching any row.
      */
     private synchronized void search(String text) {
         if (searching != null) {
@@ -230,6 +300,69 @@
         text = text.trim();
         searching = new SearchingThread(text);
         searching.start();
+    }
+
+    /**
+     * Runs on the event thread with the rows one search found. Clearing first replaces the old
+     * selection; each match is then added as a one-row interval, so rows [1, 4] select rows 1 and 4
+     * but not 2 or 3. The first match becomes the current one and is scrolled into view.
+     */
+    private void showMatches(String search, ArrayList<Integer> rows) {
+        matches.clear();
+        matches.addAll(rows);
+        currentMatch = -1;
+        jTable.getSelectionModel().clearSelection();
+        for (Integer i : rows) {
+            jTable.getSelectionModel().addSelectionInterval(i, i);
+        }
+        if (!matches.isEmpty()) {
+            currentMatch = 0;
+            showCurrentMatch();
+        }
+        updateMatchInfo(search);
+    }
+
+    /**
+     * Moves step places through the matches, wrapping at both ends: with 2 matches, +1 from the
+     * second goes to the first and -1 from the first goes to the second.
+     */
+    private void goToMatch(int step) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + step + matches.size()) % matches.size();
+        showCurrentMatch();
+        updateMatchInfo(jTextFieldSearch.getText().trim());
+    }
+
+    /**
+     * Makes the current match the lead of the selection, which keeps all matches selected, and
+     * scrolls it into view. A row beyond the table, left from before the table shrank, is skipped.
+     */
+    private void showCurrentMatch() {
+        int row = matches.get(currentMatch);
+        if (row >= jTable.getRowCount()) {
+            return;
+        }
+        jTable.getSelectionModel().addSelectionInterval(row, row);
+        jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * An empty search shows no counter, a search without matches shows "0 / 0" on a tinted field,
+     * and otherwise the counter is the one-based position of the current match and the count.
+     */
+    private void updateMatchInfo(String search) {
+        if (search.isEmpty()) {
+            jLabelMatches.setText("");
+            jTextFieldSearch.setBackground(searchDefaultBackground);
+        } else if (matches.isEmpty()) {
+            jLabelMatches.setText("0 / 0");
+            jTextFieldSearch.setBackground(NO_MATCH_BACKGROUND);
+        } else {
+            jLabelMatches.setText(String.format("%d / %d", currentMatch + 1, matches.size()));
+            jTextFieldSearch.setBackground(searchDefaultBackground);
+        }
     }
 
     /**
@@ -295,6 +428,12 @@
         tableModel.setCellEditors(jTable);
         tableModel.setCellRenderers(jTable);
         jTable.setAutoCreateRowSorter(false);
+        // Rows found in the old list mean nothing in the new one, so a non-empty search is run
+        // again against it.
+        String text = jTextFieldSearch.getText().trim();
+        if (!text.isEmpty()) {
+            search(text);
+        }
     }
 
     // Selects the rows whose name, system ID or key contains the search text.
@@ -351,7 +490,7 @@
                     }
                 }
             }
-            // The selection is changed on the event thread through invokeLater. It checks stoped
+            // The matches are shown on the event thread through invokeLater. It checks stoped
             // again because a newer search may have started after this scan finished.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -359,12 +498,7 @@
                     if (stoped) {
                         return;
                     }
-                    // Clearing first replaces the old selection; each match is then added as a
-                    // one-row interval, so rows [1, 4] select rows 1 and 4 but not 2 or 3.
-                    jTable.getSelectionModel().clearSelection();
-                    for (Integer i : rows) {
-                        jTable.getSelectionModel().addSelectionInterval(i, i);
-                    }
+                    showMatches(search, rows);
                 }
             });
         }
